The emoji grid has no handling for a gesture that the system cancels, for example when a parent view takes over the touch stream. If the tones popup is open and the cancel lands inside the tone band, a tone that happens to be under the finger is still sent as if it had been chosen. If the popup is already closed, the grid keeps routing touches to the long-press handler and stays unscrollable until some later finger lift. A cancelled gesture should select nothing, close any open tones popup and give the grid its normal touch handling back straight away.

Today `onTouch` sorts events only by raw position and by `fragment.popupShowing`. Inside the popup branch, any event away from the screen edges that falls within the band around the tone row goes to `fragment.tonesPopup.handleTouch(event)`. A result of 1 picks the tone immediately, and the comment there says so openly: "on any action, not only when the finger lifts". When no popup is showing, only `MotionEvent.ACTION_UP` calls `updateTouchHandling(true)` and `setTouchBlocking(true)`. Every other action is consumed and nothing else happens.

`ACTION_CANCEL` fits neither rule. Take a cancel at rawY 850 when the tones top is 800, the height is 100 and the margin is 64, so the band runs from 736 to 964. That y is in the band, so `handleTouch` runs. If a tone view lies under that x, case 1 passes its markup to `onTextSelected` and, off the recent page, adds it to recent emojis, for a gesture the user never finished. Now take a cancel that arrives after case 2 or the edge check has already closed the popup. It reaches the bottom of the method, its action is not `ACTION_UP`, and it returns true without restoring anything. The listener stays attached, scrolling stays off, and the next whole gesture is swallowed just to reach an `ACTION_UP`.

I want to handle cancel once, at the top of `onTouch`, before the popup branch and its position checks. The outcome does not depend on where the finger was: the gesture is over, so nothing is selected, the redirection ends, and the popup closes if it is open. I use `event.getAction() == MotionEvent.ACTION_CANCEL` to match the `getAction()` comparisons already in the method. A cancel carries no pointer index bits, so the masked form is not needed.

One alternative is to add cancel to the final `ACTION_UP` condition and to guard case 1 and the default case against it separately. That spreads the rule over three places. It also still leaves the edge and out-of-band paths free to dismiss the popup without restoring touch handling. A single early check is easier to read and cannot miss a branch.

The cancel path needs the same pair of calls, `updateTouchHandling(true)` followed by `setTouchBlocking(true)`, that case 1, the default case and the finger-lift block already repeat. That would make four copies, so I move the pair into a small private helper, `restoreTouchHandling`. The comment about what passing true does moves onto the helper. The three existing sites call the helper, and the two in the switch keep their order: restore first, then `dismissTonesPopup()`. In the cancel path I follow that same order and dismiss only when `popupShowing` is true. `dismissTonesPopup` is probably safe to call regardless, but the guard keeps the no-popup case free of a pointless detach.

Some comments now need updating. The one in case 1 claiming a tone is chosen on any action becomes false, so it will say any action except a cancel, which is handled earlier. The finger-lift comment at the bottom should mention that cancel is covered above. The class header, which lists what a touch can do, gains a sentence on cancelled gestures.

Nothing else changes. Down, move and up events take exactly the paths they take today with the same results, including the edge check, the band test and the base-emoji selection on `ACTION_UP`. The helper is private, and the fragment only constructs the listener with `new EmojiTouchListener(this)`, so nothing outside the class is affected.

A test should send `ACTION_CANCEL` at a point inside the band while `handleTouch` would report a tone hit. It should check that `onTextSelected` is never called, no recent emoji is added, and both restore calls and the dismiss happen. A second case should send a cancel with the popup closed and check that the touch handling is restored. With the example above, the first case today inserts the tone's markup; afterwards it inserts nothing and the popup closes. A third case should confirm that an `ACTION_UP` in the band with no tone hit still selects the popup's tagged emoji.

@@ -3,7 +3,8 @@
  * when a long press opens the tones popup. It uses raw screen coordinates: a touch at the left or
  * right screen edge, or above or below the tone row by more than twice the emoji size, dismisses
  * the popup. A touch inside that band goes to the popup, whose result may select an emoji, send
- * its markup, restore normal touch handling and dismiss the popup. Every event is consumed.
+ * its markup, restore normal touch handling and dismiss the popup. A cancelled gesture selects
+ * nothing: it dismisses any open popup and restores normal touch handling. Every event is consumed.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -32,6 +33,17 @@
         // and height 100, y from 736 to 964 reaches the popup.
         float margin = fragment.getContext().getResources().getDimension(R.dimen.emoji_menu_emoji_size) * 2;
 
+        // A cancelled gesture, such as when a parent view takes over the touch stream, never
+        // selects an emoji. It ends the redirection and closes the popup if one is open, so the
+        // grid does not stay frozen waiting for a finger lift that will not come.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restoreTouchHandling();
+            if (fragment.popupShowing) {
+                fragment.dismissTonesPopup();
+            }
+            return true;
+        }
+
         if (fragment.popupShowing) {
 
 
@@ -47,8 +59,8 @@
                     // without selecting. Any other value selects the popup's own tag on finger
                     // lift.
                     switch (result.first) {
-                        // A tone is chosen as soon as it is hit, on any action, not only when the
-                        // finger lifts.
+                        // A tone is chosen as soon as it is hit, on any action except a cancel
+                        // (handled above), not only when the finger lifts.
                         case 1:
 
                             // touch on tone
@@ -59,10 +71,8 @@
                                 EmojiManager.addToRecentEmoji(emoji);
                             }
                             fragment.listener.onTextSelected(EmojiManager.singleEmojiToMarkup(emoji));
-                            // Passing true re-enables scrolling and removes this listener from the
-                            // grid and the touch blocker; the popup is then detached.
-                            fragment.updateTouchHandling(true);
-                            fragment.setTouchBlocking(true);
+                            // Normal touch handling comes back first; the popup is then detached.
+                            restoreTouchHandling();
                             fragment.dismissTonesPopup();
 
                             break;
@@ -80,8 +90,7 @@
                                     EmojiManager.addToRecentEmoji(emoji);
                                 }
                                 fragment.listener.onTextSelected(EmojiManager.singleEmojiToMarkup(emoji));
-                                fragment.updateTouchHandling(true);
-                                fragment.setTouchBlocking(true);
+                                restoreTouchHandling();
                                 fragment.dismissTonesPopup();
                             }
                             break;
@@ -101,11 +110,17 @@
             return true;
         }
         // With no popup, lifting the finger ends the redirection set up by the long press and
-        // gives the grid its normal touch handling back.
+        // gives the grid its normal touch handling back. A cancel does the same, handled above.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            fragment.updateTouchHandling(true);
-            fragment.setTouchBlocking(true);
+            restoreTouchHandling();
         }
         return true;
     }
+
+    // Passing true re-enables scrolling and removes this listener from the grid and the touch
+    // blocker, ending the redirection started by the long press.
+    private void restoreTouchHandling() {
+        fragment.updateTouchHandling(true);
+        fragment.setTouchBlocking(true);
+    }
 }
